Deleting a commodity SPU that is already gone should not have to be an error. Today every response code from the delete service other than "0000" reaches the caller as an exception, so a repeated or retried delete fails even though the goods are already in the wanted state.

Let operators list, comma-separated, the downstream codes that mean "already deleted" in the setting `commodity.spu.delete.already-deleted-codes`. For those codes the endpoint should answer normally, with response code "0000" and the downstream description kept. Without the setting, behaviour must stay as it is.

The method makes one decision after the downstream call: if the response code equals "0000", the response is mapped to this layer's type and returned; otherwise a ZTBusinessException is thrown with the downstream description. That is a clean rule for most operations, but it is blunt for a delete. When a caller repeats a delete, because of a double click or a retry after a timeout, the goods may already be gone. If the downstream service reports that with its own code, the caller gets an exception although the state it asked for is in place.

I do not know which codes the delete service uses for that case, or whether it has one in every deployment, and nothing in these lines tells me. Hard-coding a code would be a guess, and matching on the description text would be worse, since that text is meant for people. So the list belongs in configuration, as `commodity.spu.delete.already-deleted-codes`, with an empty default. Spring already injects the downstream service here through Autowired, and Value comes from the same package, so this brings in no new library.

The next question is what the caller should receive. At present a normal return always comes from a downstream code of "0000", and a caller may well compare against that value or assume it. If I let a configured code such as "9001" pass through unchanged, the endpoint would start returning something that looks like a failure, which is the very thing it avoids now. I therefore set the code to "0000" in the answer and leave the other fields alone, so the description still tells an interested caller what happened. I do this on the parsed JSON before mapping it to DycUccSpuCurrencyDelAbilityRspBO, in keeping with the name-based mapping already in use. It relies on both response types calling the field respCode; the getter suggests this for the downstream type, and it is probably so for ours, but a test should confirm it.

Take a downstream response with code "9001" and description "goods already deleted". Under the present lines the comparison with "0000" is false and a ZTBusinessException carrying "goods already deleted" is thrown. With the setting at "8888, 9001", the new branch matches and the caller gets a response with code "0000" and that same description. With the setting absent, the exception is thrown exactly as before. A code of "0000" still takes the first branch, whose body does not change.

The matching needs some care. A plain substring search would let "888" match inside "8888", so I split on commas and compare whole entries. I trim each entry, because people write a space after the comma. Blank entries never count, so an empty setting or a trailing comma matches nothing, not even an empty response code. A null response code is never treated as already deleted and still ends in the exception. The field can also be null if the class is constructed without Spring, for example in a plain unit test, and I treat that as no codes configured so the failure path keeps its present exception.

There is one limit for whoever fills in the setting. If a single request can name several goods, a code listed here should mean that all of them are gone, not just some, because the endpoint will report full success. I cannot settle that from this layer; it has to be checked against the delete service, and the comment on the field says what a listed code must mean. The comments at the head of the file and above the comparison also need to change, since both describe "0000" as the only way to succeed.

Tests should pin down that a listed code returns "0000" with the description kept, that an unlisted code and a null code still throw with the downstream description, that a missing or empty setting changes nothing, and that "888" is not accepted when only "8888" is listed. A list with spaces around its entries deserves a case too.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that deletes commodity SPUs by forwarding to the commodity-center delete
  * service. The caller's request is turned into the downstream request type through a fastjson
  * serialize-and-parse step, the delete service is called once, and its response is mapped back the
- * same way. Any response code other than "0000" is raised as a ZTBusinessException, so the caller
- * never gets a failed response object.
+ * same way. Codes configured as "already deleted" are answered as a success with code "0000". Any
+ * other response code except "0000" is raised as a ZTBusinessException, so the caller never gets a
+ * failed response object.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuCurrencyDelAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,13 @@
     @Autowired
     private UccSpuCurrencyDelAbilityService uccSpuCurrencyDelAbilityService;
 
+    /**
+     * Comma-separated downstream codes meaning that all requested goods are already deleted.
+     * Empty by default, so that only "0000" counts as a success.
+     */
+    @Value("${commodity.spu.delete.already-deleted-codes:}")
+    private String alreadyDeletedCodes;
+
     @PostMapping("dealUccSpuCurrencyDel")
     public DycUccSpuCurrencyDelAbilityRspBO dealUccSpuCurrencyDel(@RequestBody DycUccSpuCurrencyDelAbilityReqBO reqBO) {
         UccSpuCurrencyDelAbilityReqBO abilityReqBO = new UccSpuCurrencyDelAbilityReqBO();
@@ -45,13 +54,20 @@
         abilityReqBO = JSONObject.parseObject(strReq, UccSpuCurrencyDelAbilityReqBO.class);
         UccSpuCurrencyDelAbilityRspBO uccSpuCurrencyDelAbilityRspBO = uccSpuCurrencyDelAbilityService.dealUccSpuCurrencyDel(abilityReqBO);
         DycUccSpuCurrencyDelAbilityRspBO rspBO = new DycUccSpuCurrencyDelAbilityRspBO();
-        // An exact match on "0000" is the only success condition; a null code goes to the else
-        // branch.
+        // An exact match on "0000" is a success. A code configured as already deleted is answered
+        // as a success too; any other code, a null code included, goes to the last branch.
         if ("0000".equals(uccSpuCurrencyDelAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccSpuCurrencyDelAbilityRspBO);
             // Shared fields of the downstream response are copied into this layer's response by
             // the same name-based JSON mapping.
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuCurrencyDelAbilityRspBO.class);
+            return rspBO;
+        } else if (isAlreadyDeletedCode(uccSpuCurrencyDelAbilityRspBO.getRespCode())) {
+            // The goods are gone, which is what the caller asked for: report "0000" and keep the
+            // other downstream fields, including the description.
+            JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(uccSpuCurrencyDelAbilityRspBO));
+            rspJson.put("respCode", "0000");
+            rspBO = JSONObject.parseObject(rspJson.toJSONString(), DycUccSpuCurrencyDelAbilityRspBO.class);
             return rspBO;
         } else {
             // The downstream description becomes the exception message, so callers see the delete
@@ -59,4 +75,20 @@
             throw new ZTBusinessException(uccSpuCurrencyDelAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Whether the code is one of the configured entries, compared as a whole; blank entries are ignored.
+     */
+    private boolean isAlreadyDeletedCode(String respCode) {
+        if (respCode == null || alreadyDeletedCodes == null) {
+            return false;
+        }
+        for (String entry : alreadyDeletedCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
